When a part book's files cannot be found on opening, the reader prints the exception and does nothing more, so whoever waits for the book gets neither chapters nor an error. A missing file should be reported as a failure, just like a failed chapter load.

In openBook, openBookFiles runs first and openChapter second, inside one try. If openBookFiles throws FileNotFoundException, openChapter is skipped, so no chapter list is requested and chapterCallback never gets a result to act on. The catch block only prints the stack trace. The open therefore ends without success or failure, and a screen waiting on this reader probably keeps waiting, since neither outcome ever reaches it.

The reader already has a way to say that a book cannot be shown: onLoadFailed calls onError(-111). I want the catch block to make the same call after printing the trace. Rethrowing is no good, because openBook declares no checked exception and callers do not expect one. Calling openChapter despite the missing files would only move the problem further along. I also prefer -111 to a new code: whatever handles onError presumably knows this value already, while an unfamiliar number might fall through unhandled. The cost is that a listener cannot tell a missing file from a failed list load, but the printed trace still shows the difference.

Take a book whose file has been deleted. Today openBookFiles throws, the trace is printed and openBook returns with onError never called from here. With the change the trace is still printed and onError receives -111 before openBook returns. For a book whose files exist, openChapter(null, 5, false) runs exactly as it does now. One thing to check is that openBookFiles does not itself report an error before throwing, since that would notify the listener twice; its throwing a checked exception suggests it leaves that to the caller.

The comment in openBook that says nothing is reported becomes false, and the one in onLoadFailed that lists who shares the code becomes incomplete, so both need rewording. A test should make openBookFiles throw FileNotFoundException and check that onError gets -111 once and that no chapter list is requested. A second case, with the files present, should check that openBook still requests the list and the catch block reports nothing.

@@ -41,11 +41,14 @@
         super.openBook(readInfo);
         try {
             openBookFiles();
-            // If openBookFiles throws FileNotFoundException, no chapter-list request is made, and
-            // the exception is only printed, with no error reported through onError.
+            // If openBookFiles throws FileNotFoundException, no chapter-list request is made, so
+            // chapterCallback never runs for this open and the catch below has to report the
+            // failure itself.
             openChapter(null, 5, false);
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
+            // Same code as a failed chapter load: either way the book cannot be shown.
+            onError(-111);
         }
     }
 
@@ -84,8 +87,8 @@
 
         @Override
         public void onLoadFailed(int requestId, String message) {
-            // A load failure and an empty chapter list below both report the same error code to
-            // onError.
+            // A load failure, an empty chapter list below and missing book files in openBook all
+            // report the same error code to onError.
             onError(-111);
         }
 
